The sample page properties panel leaves no trace of what it does. When a form type's sample page is loaded or saved wrongly, nothing records which mode the page arrived in (absolute position, last page or alias) or what went back into the entity. Nothing records mode switches, change notifications or a validation refusal either. A page can even be saved in alias mode with an empty alias and no sign of it. I want diagnostic logging for loading, saving, mode changes and validation, quiet at normal levels. Storage and behaviour must stay exactly as they are.

The panel has three jobs. It shows a `SamplePage` in `setSamplePage`, writes the user's choice back in `saveSamplePage`, and refuses an empty alias in `checkPanel`. It encodes the mode in the page number: 0 means alias, a negative number means last page, a positive number is an absolute position. The dialog that owns the panel calls it in that order. It calls `setSamplePage(samplePage, formType)` first, then asks `checkPanel()` before accepting, then calls `saveSamplePage(entity)`. None of these steps logs anything, and the file has no logger at all.

That is a real gap for this panel. The mapping from a stored number to radio buttons is the panel's whole purpose, and it is where confusion would show up. Say a page comes back as "last page" when the user expected position 1. Today nobody can tell whether the stored number was negative, whether the panel read it wrongly, or whether the save wrote -1. The same goes for the event side. `changed()` fires a property change unless `muteChangeEvents` is set. Nothing shows when notifications are sent or suppressed during loading, or when `radActionPerformed` decides the selection really changed.

I plan to use `java.util.logging`. The file pulls in no logging library today, and the standard one needs no new dependency. It only adds two imports and one static `Logger` named after the class. I declare the logger as an ordinary static final field with its own initializer. It does not depend on the static block that fills the string table and `PROP_SAMPLE_PAGE`, so the order of static initialization does not matter. I leave that static block exactly as it is. My new messages are plain literals, and none of them reads from `panelStrings`.

Loading gets two records. At the top of `setSamplePage` I log the incoming `getPageNumber()` and `getAlias()` at FINE, guarded by `isLoggable`, so the getters only run when someone is listening. After `updatePanelState()` and the assignment of `selectedButton`, I log what the panel shows at FINE: the mode, the spinner value and the alias text. Putting the two side by side shows the mapping directly. One more check belongs inside the alias branch. If the stored page number is 0 but the alias is null or empty, the stored data contradicts itself, and I log a WARNING. The existing `StringUtils.nullOrEmpty` helper already does that test elsewhere in the panel.

For the mode I need a readable name, not a Swing component's default string. I add a small private helper that maps a button to a short label. It compares by identity against `radAbsPos`, `radLast` and `radAlias`, and returns "none" for anything else. The "none" case matters because `selectedButton` starts as null. `radActionPerformed` can then log a switch before any page has been loaded, and the helper must not throw.

I considered building the description from `getSelectedRadioButton()` instead. That method can never say "none": it falls through to `radAlias`. So it would report a null `selectedButton` as alias, which is misleading. The explicit helper avoids that.

In `saveSamplePage` I keep each branch's effect the same and add a record of what was written. The alias branch reads `txtAlias.getText()` once into a local, as before. If the text is null or empty, I log a WARNING, because the page is then stored with page number 0 and no usable alias. `checkPanel` is meant to stop that, but `saveSamplePage` is public and does not enforce it. The absolute branch copies the `(Integer)` spinner value into a local and passes that same value to `setPageNumber`. It makes exactly one call, as before, so the result cannot change. The last-page branch gets a plain FINE line. Before any branch I also log the page's previous number and alias at FINE, guarded, so a record shows what was overwritten.

In `changed()` I log at FINEST in both paths, suppressed and fired. The spinner listener and the document listener call `changed()` on every spin and keystroke, so anything above FINEST would be noise. In `radActionPerformed` I log the switch at FINE, but only inside the existing `selectedRadioButton != selectedButton` check. A click on the button that is already selected still logs nothing and fires nothing.

In `checkPanel` I log an INFO record just before the message dialog. It says the alias mode was chosen without an alias. The dialog text, its parent window and the `false` return value stay the same. INFO fits because this is a user-visible refusal, not a programming error.

Here are two examples. First, take a page whose page number is 3. Today the panel selects `radAbsPos`, sets the spinner to 3, clears the alias field and logs nothing. With the change, and FINE enabled, it logs "Loading sample page: pageNumber=3, alias=…", showing whatever `getAlias()` returns. It then logs "Sample page shown as mode=absolute position, number=3, alias=" with an empty alias, because the field was just cleared. If the user saves without touching anything, the page still gets number 3 and a null alias. The log adds "Saved sample page at absolute position 3".

Second, suppose the user picks alias mode, leaves the text field empty, and `saveSamplePage` runs without `checkPanel`. Today the page silently gets number 0 and an empty alias. With the change it gets the same values, and a WARNING at the default level says it was saved in alias mode with an empty alias. If `checkPanel` runs instead, it still returns false and shows the same dialog, and an INFO record now accompanies it.

On edge cases: when `page` is null, `setSamplePage` already throws a NullPointerException from `getPageNumber()`. When FINE is enabled, the guarded log call throws the same exception type, just slightly earlier. It does so before `muteChangeEvents` is set, so the `finally` block has nothing to undo. Log arguments go through `LOG.log` with parameter arrays, so a null alias is formatted as "null" and never dereferenced. The nested branch in `setSamplePage` that falls back to `formType.getSamplePageIndex` stays untouched.

Nothing else in the file needs to change. No public signature, property name, stored value or dialog text is altered. The dialog's calls keep compiling and behave as before. The only visible difference is log output: warnings and the INFO refusal at default levels, the rest at FINE or FINEST.

A test should attach a `Handler` to the class's logger at FINE and check a few things. Loading number 3 should produce the two loading records. Saving in alias mode with an empty alias should produce the WARNING and still set number 0 with an empty alias. Re-selecting the current radio button should produce no switch record and no property change event. A load should produce no property change events.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -28,6 +31,7 @@
 public class SamplePagePropertiesPanel extends PanelEx {
 
     public final static String PROP_SAMPLE_PAGE;
+    private final static Logger LOG = Logger.getLogger(SamplePagePropertiesPanel.class.getName());
     private JRadioButton selectedButton = null;
     private boolean muteChangeEvents = false;
     private ButtonGroup btnGrp1;
@@ -102,10 +106,16 @@
     }
 
     public void setSamplePage(SamplePage page, FormType formType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loading sample page: pageNumber={0}, alias={1}",
+                    new Object[]{page.getPageNumber(), page.getAlias()});
+        }
         try {
             muteChangeEvents = true;
             if (page.getPageNumber() == 0) {
-
+                if (StringUtils.nullOrEmpty(page.getAlias())) {
+                    LOG.warning("Loaded sample page is addressed by alias but has no alias set");
+                }
                 radAlias.setSelected(true);
                 spnNumber.setValue(1);
                 txtAlias.setText(page.getAlias());
@@ -126,31 +136,46 @@
             }
             updatePanelState();
             selectedButton = getSelectedRadioButton();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sample page shown as mode={0}, number={1}, alias={2}",
+                        new Object[]{describeSelection(selectedButton), spnNumber.getValue(), txtAlias.getText()});
+            }
         } finally {
             muteChangeEvents = false;
         }
     }
 
     public void saveSamplePage(SamplePage page) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving sample page, previous pageNumber={0}, alias={1}",
+                    new Object[]{page.getPageNumber(), page.getAlias()});
+        }
         if (radAlias.isSelected()) {
-
+            String alias = txtAlias.getText();
+            if (StringUtils.nullOrEmpty(alias)) {
+                LOG.warning("Saving sample page in alias mode with an empty alias");
+            }
             page.setPageNumber(0);
-            page.setAlias(txtAlias.getText());
+            page.setAlias(alias);
+            LOG.log(Level.FINE, "Saved sample page by alias: {0}", alias);
         } else if (radLast.isSelected()) {
             page.setPageNumber(-1);
             page.setAlias(null);
-
+            LOG.fine("Saved sample page as last page");
         } else {
-
-            page.setPageNumber((Integer) spnNumber.getValue());
+            Integer number = (Integer) spnNumber.getValue();
+            page.setPageNumber(number);
             page.setAlias(null);
+            LOG.log(Level.FINE, "Saved sample page at absolute position {0}", number);
         }
     }
 
     private void changed() {
         if (muteChangeEvents) {
+            LOG.finest("Sample page change suppressed while loading");
             return;
         }
+        LOG.finest("Sample page changed, notifying listeners");
         firePropertyChange(PROP_SAMPLE_PAGE, null, null);
     }
 
@@ -158,6 +183,8 @@
         updatePanelState();
         JRadioButton selectedRadioButton = getSelectedRadioButton();
         if (selectedRadioButton != selectedButton) {
+            LOG.log(Level.FINE, "Sample page mode switched from {0} to {1}",
+                    new Object[]{describeSelection(selectedButton), describeSelection(selectedRadioButton)});
             selectedButton = selectedRadioButton;
             changed();
         }
@@ -186,6 +213,17 @@
         }
     }
 
+    private String describeSelection(JRadioButton button) {
+        if (button == radAbsPos) {
+            return "absolute position";
+        } else if (button == radLast) {
+            return "last page";
+        } else if (button == radAlias) {
+            return "alias";
+        }
+        return "none";
+    }
+
     public boolean checkPanel() {
         if (!radAlias.isSelected()) {
             return true;
@@ -193,6 +231,7 @@
         if (!StringUtils.nullOrEmpty(txtAlias.getText())) {
             return true;
         }
+        LOG.info("Sample page rejected: alias mode selected but no alias entered");
         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), getTransMsg(panelStrings[8]));
         return false;
     }
